The app can prepare an empty file for a photo, but there is no equivalent for a recorded video. A caller who wants one today can only ask for a photo file, so the clip ends up in the public picture folder with an IMG_ name and a .jpg ending. We want an equally simple public way to get a fresh video file, named VID_ plus a unique part plus .mp4. It should go in the public Movies folder, then Movies/Camera, then the cache directory, using public folders only if they already exist. Photo files must keep their current locations and names.

The only media file this class can hand out is a photo. createImageFile picks a folder and then calls File.createTempFile with "IMG_" and ".jpg". Both the picture folder type and the name parts are fixed inside the method, so a caller with a recorder instead of a camera has nothing suitable to ask for. The nearest thing available gives a video the wrong folder and the wrong extension, and other apps that go by the extension would probably treat the clip as a broken picture.

The folder search itself is sound and has little to do with photos. It checks that external storage is mounted, tries the public Pictures folder, then Pictures/Camera, and otherwise asks getCacheDirectory with preferExternal set to true. Only the constant DIRECTORY_PICTURES ties it to images. Environment has a matching DIRECTORY_MOVIES constant, so the same search serves videos once the folder type is a parameter.

The quickest route would be to copy the body of createImageFile and swap the constant, the prefix and the suffix. I don't want that. The search has two branches that both end in the cache directory, plus two nested existence checks, and two copies could drift apart the first time somebody adjusts one of them. I move the search into a private helper, getMediaDirectory, which takes the context and the public folder type, and let both public methods call it.

Another possibility is to give createImageFile extra parameters for type, prefix and suffix. That would let callers combine a picture folder with a video extension, and the method name would no longer describe what it does. A separate createVideoFile with the same single Context argument is easier to find and cannot be called with a mismatched set. It also leaves the signature of createImageFile alone, so existing calls compile as they do now.

For photos, the helper has to reproduce the present order exactly. With storage mounted and Pictures present, the current code keeps Pictures; the helper returns it at the first exists() check. With Pictures missing, the current code tries Pictures/Camera, and the helper builds the same path from the type plus "/Camera". If that is missing too, or storage is not mounted, both versions end in getCacheDirectory(context, true). The early returns merely flatten the nesting, and the Camera path is still looked up only after the first folder turns out to be missing.

Take a device with storage mounted at /storage/emulated/0 and both Pictures and Movies present. Today the only possible result for a clip is something like /storage/emulated/0/Pictures/IMG_123.jpg, where 123 stands for the generated part. With the new method it is /storage/emulated/0/Movies/VID_123.mp4, while createImageFile on the same device still gives the Pictures path with the IMG_ name.

Now take a device whose storage state is not MEDIA_MOUNTED. createImageFile skips the public folders and uses whatever getCacheDirectory returns, and it continues to do so through the helper. createVideoFile follows the same route, so the clip becomes VID_123.mp4 inside that cache directory. The same happens when storage is mounted but neither Movies nor Movies/Camera exists, because I keep the rule that public folders are never created here. Creating Movies on demand might be friendlier, but it would make videos behave differently from photos for no stated reason.

Failure handling stays in line with the photo case. The search asks only whether a folder exists, not whether it can be written to, so an existing but unwritable folder leads to an IOException from createTempFile. createVideoFile declares that exception just as createImageFile does, and a caller handles both the same way. I don't add a writability check, since it would alter where photos go. The prefix "VID_" has four characters, which satisfies the three-character minimum of createTempFile. I settle on .mp4 as the one ending; whether some recorder on an older device writes another container still has to be checked by whoever wires it up.

The descriptive comment at the top also needs attention. It speaks of photo files and cache files only, and says that createImageFile relies on getCacheDirectory when the picture folders are missing. Both statements would be incomplete once videos follow the same path, so I widen them to cover both media types. The remark that public folders are used only if they exist moves along with the search into the helper, where it is true for either type.

A test should pin the folder order for both methods: the main public folder present, both public folders missing, and storage not mounted. For each it should check the parent directory of the returned file, that the name starts with the right prefix and ends with the right suffix, and that the file exists and is empty. Two consecutive calls should give two different files. The photo cases matter most, because they show that sharing the search has not moved any pictures.

@@ -1,7 +1,8 @@
 /*
- * Chooses writable directories for photo files and cache files. It falls back step by step from
- * public external storage to the app's private internal storage. createImageFile relies on
- * getCacheDirectory when the public picture folders are missing or storage is not mounted.
+ * Chooses writable directories for photo files, video files and cache files. It falls back step
+ * by step from public external storage to the app's private internal storage. createImageFile and
+ * createVideoFile rely on getCacheDirectory when the public folders for their media type are
+ * missing or storage is not mounted.
  * getCacheDirectory uses the external app cache only when write permission is held.
  */
 package com.galnodor.sunacliving.commonbiz.utils;
@@ -32,26 +33,24 @@
      * 创建相片文件
      */
     public static File createImageFile(Context context) throws IOException {
-        File storageDir;
         // The fallback order is public Pictures, then Pictures/Camera, then the cache directory.
-        // The public folders are used only if they already exist; this code never creates them.
-        if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            storageDir = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!storageDir.exists()) {
-                storageDir = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Camera");
-                if (!storageDir.exists()) {
-                    storageDir = getCacheDirectory(context, true);
-                }
-            }
-        } else {
-            storageDir = getCacheDirectory(context, true);
-        }
+        File storageDir = getMediaDirectory(context, Environment.DIRECTORY_PICTURES);
 
         // createTempFile puts a generated unique part between "IMG_" and ".jpg" and creates the
         // empty file. It throws IOException if the file cannot be created there.
         return File.createTempFile("IMG_", ".jpg", storageDir);
+    }
+
+    /**
+     * 创建视频文件
+     */
+    public static File createVideoFile(Context context) throws IOException {
+        // The fallback order is public Movies, then Movies/Camera, then the cache directory.
+        File storageDir = getMediaDirectory(context, Environment.DIRECTORY_MOVIES);
+
+        // Like createImageFile, this creates an empty file with a generated unique part in its
+        // name and throws IOException if the file cannot be created there.
+        return File.createTempFile("VID_", ".mp4", storageDir);
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
@@ -75,6 +74,26 @@
             appCacheDir = new File(cacheDirPath);
         }
         return appCacheDir;
+    }
+
+    /**
+     * Finds the directory for new files of one media type. publicDirType is one of the
+     * Environment.DIRECTORY_ constants, e.g. Environment.DIRECTORY_PICTURES.
+     */
+    private static File getMediaDirectory(Context context, String publicDirType) {
+        // The public folders are used only if they already exist; this code never creates them.
+        if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            File publicDir = Environment.getExternalStoragePublicDirectory(publicDirType);
+            if (publicDir.exists()) {
+                return publicDir;
+            }
+            File cameraDir = Environment
+                    .getExternalStoragePublicDirectory(publicDirType + "/Camera");
+            if (cameraDir.exists()) {
+                return cameraDir;
+            }
+        }
+        return getCacheDirectory(context, true);
     }
 
     private static File getExternalCacheDir(Context context) {
